The overlay API can read many positions at once through snapshot, but writing and erasing overlays only works one position at a time. A caller that wants to paint or clear a whole region has to write its own loop and add up the boolean results itself. The copy and move batches report nothing at all. The API should offer bulk set and bulk remove calls that say how many positions actually changed. Each entry should behave exactly like the single-position call, and a failure at one position should not stop the others.

Right now the class is a thin static facade. `set` and `remove` each forward one position to `RoadOverlayManager.set` and `RoadOverlayManager.removeAt` and return that boolean. `snapshot` takes a `Collection<BlockPos>` and reads many positions at once. Copy and move have batch forms taking a `Map<BlockPos, BlockPos>`, and those return void. Setting and removing have no batch form. A caller that wants to clear a road segment or paint a pattern over many blocks has to loop on its own and count the true results by hand if it cares how many took effect.

The counting part matters. From the tests I know that `set` returns false for an unpaintable position such as stone, and `remove` returns false when there is nothing left to remove. The boolean already carries a useful meaning per position, and a bulk caller usually wants the sum of it: how many blocks were really painted or cleared. So the new calls return an int count of the per-entry calls that returned true.

I am keeping the work inside this file and building the bulk calls out of the same manager methods the single forms use. A batch entry point in the manager might be able to do something smarter, but nothing here says one exists. Looping over `RoadOverlayManager.set` and `RoadOverlayManager.removeAt` guarantees each entry behaves exactly like the corresponding single call, including what a null value means for `set`. The header comment says the manager decides that, and I do not want to redefine it. The bulk set takes a `Map<BlockPos, RoadOverlayData>` and passes each value through unchanged, nulls included, so a `HashMap` with a null value gets whatever `set(level, pos, null)` gives today.

I considered returning something richer than a count, for example the set of positions that changed, to make up for the missing per-entry result that the copyBatch comment mentions. That would tie the API to a particular collection type and allocate on every call, even though most callers only need to know whether anything happened or how much. Anyone who needs per-position detail can still call `set` or `remove` directly. A count is the smallest thing that adds value, and it fits the primitive-returning style of the single calls.

I also considered returning void to match `copyBatch` and `moveBatch`. That would repeat the gap the existing comment already admits to, so I prefer the count.

Entries are independent. Neither method stops at the first false, and neither method undoes earlier successes. This matches what a caller doing the loop by hand would get, and it mirrors how the existing test exercises `moveBatch` with a map that mixes a good destination and stone. The order follows the iteration order of the map or collection. For `Map.of` that order is unspecified. That does not affect the count, because map keys are unique and each set touches only its own position.

Duplicates in the remove collection need a moment's thought. Given `List.of(a, a)` where `a` holds an overlay, the first `removeAt` succeeds. The second probably returns false, because nothing is left, which matches the "nothing left to remove" behaviour. So the count is 1, not 2, and counting successful calls rather than collection size gives the honest number without a separate dedupe step. I will say in the doc comment that repeats are tried again and that the manager decides whether they count.

Two concrete examples. Take a level where `a` holds an overlay and `c` does not. Today, clearing both means calling `remove(level, a)` and getting true, then calling `remove(level, c)` and getting false, with the caller adding those up itself. With the new call, passing `List.of(a, c)` returns 1 and leaves both clear. Similarly, a bulk set of `{a: data, stone: data}` returns 1. The stone entry fails exactly as `set(level, stone, data)` does today, and `a` is still painted. Empty inputs return 0 and never reach the manager.

Two comments need mending. The file header claims every method except `transform` simply hands its arguments to the manager and returns its result. That stops being true for the two new calls, so I am rewording it to say which methods loop and what they count, and to mention bulk set and remove among the covered calls. The comment on `copyBatch` says "the batch forms return nothing". Once bulk set and remove return counts, that wording reads as covering them too, so I am narrowing it to the copy and move batch forms. No existing signature changes, and every current caller compiles and behaves as before.

The tests should pin down several things. The counts above should hold: a mixed success and failure input yields only the successes. An unpaintable position should not abort later entries. A null map value should leave the same state as `set` with null. A repeated position should count once when the first removal succeeds. Empty collections and maps should return 0.

@@ -1,8 +1,10 @@
 /*
- * Static entry point to the road overlay system. Every method except transform hands its arguments
- * to RoadOverlayManager and returns its result, so behaviour and return values are the manager's.
- * The calls cover reading, setting and removing overlay data at one block position, snapshots of
- * many positions, and single or batched copy and move between two server levels. Moving can be
+ * Static entry point to the road overlay system. Every method except transform, setAll and
+ * removeAll hands its arguments to RoadOverlayManager and returns its result, so behaviour and
+ * return values are the manager's. setAll and removeAll make the same manager call as set and
+ * remove once per entry and return how many of those calls returned true. The calls cover reading,
+ * setting and removing overlay data at one block position, setting and removing at many positions,
+ * snapshots of many positions, and single or batched copy and move between two server levels. Moving can be
  * split into two steps: planMove builds a plan from one level and a source-to-destination map, and
  * applyMovePlan writes that plan using separate source and destination levels.
  */
@@ -46,8 +48,40 @@
 		return RoadOverlayManager.set(level, pos, data);
 	}
 
+	/**
+	 * Sets every entry of positionToData, in the order the map iterates, through the same manager
+	 * call as set, and returns how many of those calls returned true. A null value is passed on as
+	 * it is, so it behaves as it would for set. Entries are independent: one that fails does not
+	 * stop or undo the others.
+	 */
+	public static int setAll(ServerLevel level, Map<BlockPos, RoadOverlayData> positionToData) {
+		int changed = 0;
+		for (Map.Entry<BlockPos, RoadOverlayData> entry : positionToData.entrySet()) {
+			if (RoadOverlayManager.set(level, entry.getKey(), entry.getValue())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static boolean remove(ServerLevel level, BlockPos pos) {
 		return RoadOverlayManager.removeAt(level, pos);
+	}
+
+	/**
+	 * Removes the overlay at each position, in the order the collection iterates, through the same
+	 * manager call as remove, and returns how many of those calls returned true. A position listed
+	 * twice is tried twice; whether the second try counts is up to the manager. A position that
+	 * fails does not stop or undo the others.
+	 */
+	public static int removeAll(ServerLevel level, Collection<BlockPos> positions) {
+		int removed = 0;
+		for (BlockPos pos : positions) {
+			if (RoadOverlayManager.removeAt(level, pos)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static RoadOverlaySnapshot snapshot(ServerLevel level, Collection<BlockPos> positions) {
@@ -75,8 +109,8 @@
 	}
 
 	/**
-	 * Unlike the single-position copy and move, the batch forms return nothing, so callers get no
-	 * per-entry success result.
+	 * Unlike the single-position copy and move, the copy and move batch forms return nothing, so
+	 * callers get no per-entry success result.
 	 */
 	public static void copyBatch(ServerLevel sourceLevel, ServerLevel destinationLevel, Map<BlockPos, BlockPos> sourceToDestination, RoadOverlayTransform transform) {
 		RoadOverlayManager.copyBatch(sourceLevel, destinationLevel, sourceToDestination, transform);
